Asking for route overview while the map is already in overview makes the map forget the view the user came from, so leaving overview puts the overview back. Switches asked for before route planning are lost: afterwards the map keeps the wrong scene or stays in overview.

Leaving overview should return to the view held before it was first entered, including when it was entered before route planning. The map should still not move or change scene through such switches during that phase. The latest one should take effect when the phase ends, unless a direct restore or scene change has already superseded it. A reset discards anything waiting.

The job of changeMode is to make overview a round trip: remember the view, show the route, come back. At present, unless preRoutePlan is set, it calls cacheMapMode on every call with fullView true, whether or not the map is already in overview. Nothing in the class records that overview has been entered, so a second entry is treated like a first one and the status worth keeping is replaced by the overview itself.

That is easy to reach. The route tab controller and the toolbox module each call changeMode(true, null) on their own, so two entries without a leave between them are an ordinary sequence. Say the user is at zoom level 15 and the overview sits at level 10. Under the present lines the first call caches 15, the second caches 10, and changeMode(false, null) hands level 10 to setMapStatus: the user asks to go back and stays where they are. With entry tracked, the second call leaves the cache alone and the leave puts back 15.

The second gap is the early return while preRoutePlan is set. The observer is replaced, but the rest of the call vanishes, and setPreRoutePlanStatus only stores the flag. Take a map scene of 2 and a call changeMode(true, null, false) during that phase. Today setNaviMapMode is not called for it, neither then nor when the flag is cleared. I want clearing the flag to result in setNaviMapMode(2), since that is what the caller asked for and nothing has replaced the request.

The two gaps have to be closed together. If I only add an inFullView field and keep dropping calls before route planning, a dropped leave keeps the field true while the caller believes overview is over, and a later entry would then refuse to cache a fresh view. That would be worse than the present behaviour, which at least caches again. So the state has to follow requests made in that phase too, and a leave has to be held rather than forgotten.

I considered queuing whole calls and replaying them, but caching at replay time would be wrong: by then the caller has probably moved the map to show the route, and the status would again be the overview. Caching only reads from the controller, so it can happen straight away even before route planning. What must wait is what touches the map, namely the restore and the scene. Holding those as two flags plus the naviActive value is enough, and because each later changeMode overwrites all three, the last request wins without a list.

The held parts must not outlive a newer direct action. restoreMapMode is called directly by the car result controller, not only through changeMode, so it is the right place to mark overview as left and to cancel a held restore. Likewise justChangeThemeScene cancels a held scene, otherwise an older request could overwrite a newer scene when the flag clears. This also means that carrying out the held work cleans up after itself, since it goes through those same two methods.

Some sequences within the phase deserve a walk through. Enter then leave keeps inFullView true and holds a restore, so clearing the flag returns to the view before the entry. Enter, leave, enter cancels the held restore and does not cache again, because the map never left overview. A leave with no overview entered holds only the scene: restoring some older cached status later, after the user may have panned elsewhere, would be a surprising jump. Outside the phase, a leave still calls restoreMapMode unconditionally, as it does now.

reset has to clear the new fields along with the old ones. It already sets preRoutePlan to false by assignment, so it does not go through setPreRoutePlanStatus and nothing held is carried out; a reset discards the request, which fits its purpose. The public signatures stay as they are, so existing callers compile unchanged.

There are consequences to check. setPreRoutePlanStatus(false) can now reach the map controller, so it should be called where changeMode may be called; that is probably already so, as the map mode controller uses both. An overview entry before route planning now reads the map status, which has to be available at that point. It also gives a direct restoreMapMode in that phase the newer view to put back. Finally, code that abandons overview without a leave, a restore or a reset would keep the old status for the next entry, so the page exit paths are worth a look.

A test should pin down the double entry with levels 15 and 10, and expect 15 on leaving. It should also set the flag, enter and leave, assert that neither setMapStatus nor setNaviMapMode is called, then clear the flag and expect the restore followed by the scene, once only. Further cases are a direct restore or scene change while something is held, a second clearing of the flag that does nothing, an entry after a direct restoreMapMode that caches afresh, and a reset that leaves nothing to carry out.

@@ -1,9 +1,10 @@
 /*
  * Switches the navigation map between route overview and the previous view, and picks its theme
- * scene. changeMode caches the controller's map status when entering full view, restores it when
- * leaving, then applies the scene. It does none of this while the pre-route-plan flag is set. The
- * cached status, observer, flag and scene stay in the singleton until reset clears them, and
- * restoreMapMode only acts after cacheMapMode has run once since the last reset.
+ * scene. changeMode caches the controller's map status on the first entry into full view, restores
+ * it when leaving, then applies the scene. While the pre-route-plan flag is set it only caches; the
+ * restore and the scene are held until the flag is cleared, and the last call wins. The cached
+ * status, observer, flags and scene stay in the singleton until reset clears them, and
+ * restoreMapMode only moves the map after cacheMapMode has run once since the last reset.
  */
 package com.baidu.navisdk.comapi.mapcontrol;
 
@@ -19,6 +20,12 @@
     // 算路前状态：此时不切换图面
     private boolean preRoutePlan;
     private int mapScene;
+    // 是否处于路线全览：此时再次进入不重新缓存图面
+    private boolean inFullView;
+    // 算路前收到的切换，留到该状态结束时执行
+    private boolean restoreHeld;
+    private boolean sceneHeld;
+    private boolean heldNaviActive;
 
     public static NavMapModeManager getInstance() {
         return INSTANCE;
@@ -41,13 +48,27 @@
 
     /** Puts back the status kept by cacheMapMode; without one nothing changes. */
     public void restoreMapMode() {
+        // Full view ends here, also when a caller restores directly instead of via changeMode.
+        inFullView = false;
+        restoreHeld = false;
         if (cachedStatus != null) {
             BNMapController.getInstance().setMapStatus(cachedStatus, MapAnimation.AnimationType.eAnimationNone);
         }
     }
 
+    /** 设置算路前状态；该状态结束时执行 changeMode 留下的切换 */
     public void setPreRoutePlanStatus(boolean preRoutePlan) {
         this.preRoutePlan = preRoutePlan;
+        if (preRoutePlan) {
+            return;
+        }
+        // Same order as changeMode: the status first, then the scene.
+        if (restoreHeld) {
+            restoreMapMode();
+        }
+        if (sceneHeld) {
+            justChangeThemeScene(heldNaviActive);
+        }
     }
 
     public void setMapScene(int scene) {
@@ -62,6 +83,8 @@
 
     /** 只切换图面场景：导航中用导航场景，否则用设置的场景 */
     public void justChangeThemeScene(boolean naviActive) {
+        // A scene applied now replaces one still held by changeMode.
+        sceneHeld = false;
         // naviActive true always selects scene 1; otherwise the value from setMapScene is used,
         // which is 0 after reset.
         BNMapController.getInstance().setNaviMapMode(naviActive ? 1 : mapScene);
@@ -74,14 +97,21 @@
     /** 切换到路线全览（fullView）或恢复之前的图面 */
     public void changeMode(boolean fullView, BNMapObserver observer, boolean naviActive) {
         mapObserver = observer;
-        // Before route planning the observer is still replaced, but the map status and scene are
-        // left untouched.
+        // A repeated entry keeps the status cached by the first one.
+        if (fullView && !inFullView) {
+            cacheMapMode();
+            inFullView = true;
+        }
+        // Before route planning the map and its scene are left untouched; the request is held
+        // until setPreRoutePlanStatus clears the flag, replacing any earlier one.
         if (preRoutePlan) {
+            // Without a full view to leave there is nothing to put back later.
+            restoreHeld = !fullView && inFullView;
+            sceneHeld = true;
+            heldNaviActive = naviActive;
             return;
         }
-        if (fullView) {
-            cacheMapMode();
-        } else {
+        if (!fullView) {
             restoreMapMode();
         }
         justChangeThemeScene(naviActive);
@@ -92,5 +122,9 @@
         mapObserver = null;
         preRoutePlan = false;
         mapScene = 0;
+        inFullView = false;
+        restoreHeld = false;
+        sceneHeld = false;
+        heldNaviActive = false;
     }
 }
